Simplify how the batch notification works out its timestamp. The lookup is nested more deeply than it needs to be, and the fallback for "no usable time" is a bare zero repeated in separate branches, so nothing ties the two together. Make it read straight through, with the fallback stated once. Callers must keep getting exactly the values they get today, including zero.

Today getTimestamp puts its whole job inside the else of a null check. The null branch returns a literal 0, the else branch opens a try, and the catch in there returns another literal 0. The one line that matters, parsing the notification's timestamp string through DateFormatter and taking getTime, therefore sits three levels deep, with stray blank lines around it. The two zeros mean the same thing, that no usable time is available, but only the comment above the method says so. Someone changing one of them could easily miss the other.

I want the null case to be a guard that returns early, which makes the else unnecessary, and the try to sit directly in the method body. Both fallbacks then return one private constant, NO_TIMESTAMP, declared just above the instance fields with a short comment on its meaning. It is a long, matching the return type, so no conversion is left to think about. It stays private because callers only ever receive the number and have no need for a new name.

A shorter version is possible: drop the null check altogether, since calling getTimeStamp on a null notification throws a NullPointerException and the catch takes any Exception. I prefer not to. A batch without a notification is an ordinary state for this model, and using an exception to detect it would hide that. I also leave the catch as broad as it is. Narrowing it would mean knowing exactly what DateFormatter throws or returns for bad input, and anything missed would start reaching callers as a failure where they get 0 now. The scan code copies getTimestamp straight into its result, so that would be a real change in behaviour.

Some values show that the results hold. With a null notification, the present code takes the first branch and returns 0; the new code returns NO_TIMESTAMP from the guard, which is 0. With a notification whose string cannot be parsed, so that the formatter throws or hands back null, the present code lands in the catch and returns 0, and the new code does the same through the constant. With a string that parses to a date whose getTime is 1500, both return 1500. A date exactly at the epoch also gives 0 in both, so that value remains ambiguous; separating the cases would alter what callers see and does not belong in a tidy-up.

The comment above the method stays true, since 0 still stands for both a missing time and an unreadable one, so it needs no rewording. A test should pin down the three paths: a null notification gives 0, a notification with a null or malformed time string gives 0 without throwing, and a well-formed string gives the same milliseconds as calling DateFormatter directly. All three should pass before and after the change.

@@ -28,6 +28,11 @@
             return new BatchNotificationModel[size];
         }
     };
+
+    /**
+     * What getTimestamp returns when the notification offers no time that can be read.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     private NotificationModel notification;
     private String confirmationViewer;
@@ -103,16 +108,14 @@
      */
     public long getTimestamp() {
         if (notification == null) {
-            return 0;
-        } else {
-            try {
-                return DateFormatter.formatUploadResponseDate(notification.getTimeStamp()).getTime();
-
-            } catch (Exception e) {
-                return 0;
-            }
+            return NO_TIMESTAMP;
         }
 
+        try {
+            return DateFormatter.formatUploadResponseDate(notification.getTimeStamp()).getTime();
+        } catch (Exception e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     public void setConfirmationViewer(String confirmationViewer) {
